The upload task always posts the stored `encodeFileToBase64Binary` string, which is empty, under the fixed name "abc.pdf". Anything passed to `execute()` is ignored. Callers should be able to pass a file path and have that file's content and name uploaded. Calls without a path should behave as they do now.

`doInBackground` takes a `String...` parameter but never reads it. The JSON body is built from the `encodeFileToBase64Binary` field and the literal "abc.pdf". The comment there says that the field shares its name with the helper method, and that it is the field that gets sent. So nothing in the task can upload a real file. The encoding helper sits unused, and the server receives an empty `base64String` with a name that describes nothing.

I want the task itself to accept the path through `params[0]`. The alternative is setting the field before starting the task, but that needs a caller to remember a second step. It also leaves the confusing field/method name clash right at the point of use.

In the background method, before the JSON is built, I set two locals. `base64String` starts from the existing field and `fileName` starts from "abc.pdf". If `params` holds a non-empty first element, I build a `File` from it, encode it with the helper and take `getName()` as the file name. The JSON puts then use these locals, and the old comment about the field goes away because it would no longer describe what is sent.

Other fields keep their fixed values: `AuthenticationKey`, proposal, site visit, target, latitude/longitude and the record types. The URL, the dialog and the toast also stay as they are.

The edge cases:
- A null or empty path falls back to today's values, so `execute()` with no arguments still sends "" and "abc.pdf".
- A path to a missing file hits the helper's `FileNotFoundException` branch. That leaves a zero-length array, so the request carries an empty `base64String` but the file's own name. This is no worse than today.
- Only the first parameter is read; extra ones are ignored.

For example, under the present code `execute("/sdcard/plan.pdf")` sends `base64String` "" and `fileName` "abc.pdf". Under the new code, if that file holds the three bytes "abc", it sends "YWJj" and "plan.pdf". A test should pin both the no-argument fallback and the path case, checking the JSON's `base64String` and `fileName` values.

@@ -95,6 +95,18 @@
 			String URL_ImageUpload = "http://203.0.113.10:7522/AutoDCR.AppService/AppJSONService.svc/UploadPDF";
 			System.out.println("URL=>" + URL_ImageUpload);
 
+			// When a file path is passed to execute(), that file is encoded and sent under its own
+			// name; without one the request keeps the stored encodeFileToBase64Binary field and the
+			// fixed name abc.pdf.
+			String base64String = encodeFileToBase64Binary;
+			String fileName = "abc.pdf";
+			if (params != null && params.length > 0 && params[0] != null
+					&& params[0].length() > 0) {
+				File uploadFile = new File(params[0]);
+				base64String = encodeFileToBase64Binary(uploadFile);
+				fileName = uploadFile.getName();
+			}
+
 			int proposalid = 8019;
 
 			String.valueOf(proposalid);
@@ -103,11 +115,9 @@
 			try {
 				json = new JSONObject();
 				json.put("AuthenticationKey", AppConstant.AUTHENTICATION_KEY);
-				// This puts the String field named encodeFileToBase64Binary, not the helper
-				// method's result, because Java keeps field and method names apart.
-				json.put("base64String", encodeFileToBase64Binary);
+				json.put("base64String", base64String);
 
-				json.put("fileName", "abc.pdf");
+				json.put("fileName", fileName);
 
 				json.put("iProposalID", "8019");
 				json.put("iSiteVisitID", "3365");
